In the extra fees list, a fee that comes with an explanation can only be opened by tapping the question mark icon. Tapping the fee's name does nothing, although that is the text a shopper reads and wonders about.

For fees that have an explanation, tapping the name should open the same popup and record the same click event as the icon does. The name should be underlined so that people can tell it is tappable. Fees without an explanation should keep a plain name that does not react to taps, also when a row is reused while scrolling.

Today the explanation of a fee hangs on a single view. When `item.tipContent` is null or empty, `extraFeeQuestionTip` is set to `View.GONE`. Otherwise the icon is made visible, and its `clicks()` stream is the only one that leads to `setPackageFee`, `show` and the `trackEvent` call. Nothing in that branch touches the title view, so a tap on the fee name never opens the popup. The user has to notice the icon and hit it.

The title is the natural second target, because it names the very thing that the popup explains. I considered making the whole row clickable through the root view, but then a tap on the price or on the free description would open the popup as well, which is more than is wanted. Restricting the behaviour to the title and the icon keeps it predictable. I also do not put it behind a constructor parameter. The order detail screen and the order confirmation screen both construct this adapter with an empty list, a popup window and a page id, and both benefit in the same way, so their calls can stay as they are.

For the click itself, I merge the two streams with `mergeWith` before `RxUtil.singleClick()`, instead of writing a second subscription with its own copy of the handler. `RxUtil.singleClick()` probably throttles rapid clicks. Placed after the merge, it sees taps on both views as one sequence, so a quick tap on the title followed by one on the icon should not open the popup and log the event twice. Two separate subscriptions would each have their own window and would let that through.

A single merged subscription also fits the bookkeeping that already exists. `tipClickDisposables` is keyed by the tip view, and the previous entry is removed and disposed before each new binding. Disposing a merged stream disposes both of its sources, so one entry per row is still enough and the key does not have to change. The comment on the map should say that an entry now covers two views, because a reader would otherwise assume that it belongs to the icon alone.

Recycling needs one more step. RxBinding installs an `OnClickListener` when `clicks()` is subscribed and clears it on disposal, but `setOnClickListener` also makes the view clickable, and passing null does not undo that. A title that once belonged to a fee with a tip would therefore stay clickable after the row is rebound to a fee without one. It would open nothing, yet it would swallow the tap and still be announced as actionable by accessibility services. So the branch without a tip sets `isClickable` to false on the title. This has to come after the old subscription is disposed, and the present order already has `remove(...)?.dispose()` ahead of the condition. The icon does not need the same treatment, because it is hidden in that branch.

The underline is what makes the new target discoverable. The price view nearby clears its strike-through by editing paint flags, and I could set an underline flag on the title's paint in the same manner. That state would live on the recycled view, though, and would have to be undone in the other branch. `ssb` is already a `SpannableStringBuilder` created from `item.feeTitle` on every bind, so an `UnderlineSpan` on it belongs to this item only and cannot leak into the next one. The span needs an exclusive range with a length above zero, because Android rejects an empty one with a logged error, so I skip it when the title is empty.

Take a fee with the title "Small order fee" and the tip content "Charged below the minimum amount". Under the present lines the title is a plain string, a tap on it does nothing here, and only the icon opens the popup. Under the new lines `ssb` carries an underline from 0 to 15, and a tap on either view calls `setPackageFee` with this item's tip and logs `mca_settlement_Click_dynamicfee` with `feeName` set to "Small order fee".

Now rebind the same row to a fee titled "Packaging" whose `tipContent` is an empty string. Both versions dispose the old subscription and hide the icon. With the new lines `ssb` gets no span, and the title ends up not clickable, so nothing of the previous fee remains on it.

Two consequences are worth knowing. The click event keeps its name and parameters, but it will probably be logged more often, since there are now two ways to trigger it. Also, a tap on the title of a fee with a tip no longer falls through to the row. If either screen handles clicks on the whole row, that handler would miss those taps. I think this is unlikely for a list of fees, but it should be checked.

A test should bind a fee with a tip and click the title and then the icon, with enough time between the clicks, and expect the popup and the event each time. It should then rebind the same holder to a fee without a tip and assert that the title has no underline, is not clickable and opens nothing. A third case should rebind from one fee with a tip to another and check that a title click shows only the second fee's content.

@@ -1,14 +1,17 @@
 /*
  * Binds each extra fee row: title, formatted price, and an optional free description that strikes
- * through the price. An optional question tip opens a shared text popup and logs a click event.
- * The top margin depends on pageId. Tip click subscriptions are stored per tip view, so a recycled
- * row drops its old subscription before a new one is made.
+ * through the price. When a fee has tip content, its title is underlined, and a tap on either the
+ * title or the question tip opens a shared text popup and logs a click event.
+ * The top margin depends on pageId. Tip click subscriptions are stored per tip view, one for both
+ * click targets, so a recycled row drops its old subscription before a new one is made.
  */
 package com.jd.mca.settlement.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,12 +40,19 @@
 
     /**
      * Keyed by the tip view rather than the item, because recycled rows reuse views across items.
+     * Each entry covers the clicks of both the tip view and the title in the same row, so disposing
+     * it releases both views.
      */
     private val tipClickDisposables = HashMap<View, Disposable>()
 
     override fun convert(holder: BaseViewHolder, item: ExtraFees) {
         getBinding(holder, OrderExtraFeesLayoutBinding::bind).run {
             val ssb = SpannableStringBuilder(item.feeTitle)
+            // The underline marks the title as tappable. It lives in this item's text, so a recycled
+            // row does not inherit it. An exclusive span must not be empty.
+            if (!item.tipContent.isNullOrEmpty() && ssb.isNotEmpty()) {
+                ssb.setSpan(UnderlineSpan(), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // "orderdetail" gets a 12dp top margin; any other pageId, including null, gets 8dp.
             val topHeight: Float =
                 if ("orderdetail" == pageId) {
@@ -74,20 +84,29 @@
                 extraFeeValueTextview.setTextColor(Color.parseColor("#1C1C1C"))
             }
             // Disposing first stops an earlier binding's subscription from also opening the
-            // previous item's tip on the same view.
+            // previous item's tip on the same views.
             tipClickDisposables.remove(extraFeeQuestionTip)?.dispose()
             if (item.tipContent.isNullOrEmpty()) {
                 extraFeeQuestionTip.visibility = View.GONE
+                // Disposing clears the title's click listener but leaves the view clickable, so a
+                // recycled title would still swallow taps.
+                extraFeeTitleTextview.isClickable = false
             } else {
                 extraFeeQuestionTip.visibility = View.VISIBLE
+                // The title and the tip are merged before singleClick, so both share one click
+                // filter and one subscription.
                 // The lambda captures this item, so the popup shows this row's tip. The cast
                 // requires mContext to be a LifecycleOwner, which ties the subscription's disposal
                 // to that lifecycle.
-                tipClickDisposables[extraFeeQuestionTip] = extraFeeQuestionTip.clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(mContext as LifecycleOwner)).subscribe {
-                    mOrderTextPopupWindow.setPackageFee(item.tipTitle, item.tipContent)
-                    mOrderTextPopupWindow.show(mContext)
-                    JDAnalytics.trackEvent("settle", "mca_settlement_Click_dynamicfee", mapOf("feeName" to item.feeTitle))
-                }
+                tipClickDisposables[extraFeeQuestionTip] = extraFeeTitleTextview.clicks()
+                    .mergeWith(extraFeeQuestionTip.clicks())
+                    .compose(RxUtil.singleClick())
+                    .to(RxUtil.autoDispose(mContext as LifecycleOwner))
+                    .subscribe {
+                        mOrderTextPopupWindow.setPackageFee(item.tipTitle, item.tipContent)
+                        mOrderTextPopupWindow.show(mContext)
+                        JDAnalytics.trackEvent("settle", "mca_settlement_Click_dynamicfee", mapOf("feeName" to item.feeTitle))
+                    }
             }
         }
     }
